Some checks on the club page model only recognise "nothing" when it is spelled exactly as zero or as an empty string. A negative card count makes both the declaration editor and the nameplate editor answer that no card is needed, although the user has none and the edit is not free. The rename count is also handed out below zero, and a rank made only of spaces counts as available. These values should be read as no cards and no rank. Both editors should offer a remaining count that never drops below zero. Ordinary values must give the same answers as today.

The club page model answers small questions on behalf of the screen, and three of those answers depend on noticing that something is absent. Two ask whether the user has run out of cards, and one asks whether the club has a rank. In each case the present code tests only exact spellings of absence: the number 0, or a string that is null or of length zero. Any other value that amounts to nothing slips through as if it were something.

The card check is the more serious one. DeclarationModule.needGetCard returns editPropNum == 0 && !isFreeRename(). With editPropNum at -1 and isFreeEdit at 0, the first comparison is false, so the method says no card has to be fetched. The comment above it even records that a negative count gives false. That describes the code faithfully, but it is the wrong answer to the question in the method name: a user whose count is below zero has no card to spend.

EditNamePlateModule.needGetCard is the same expression over renameCardNum, and its comment says it follows the declaration rule. So it carries the same fault. With renameCardNum at -1 and no free rename it returns false, and a screen that trusts it probably offers the rename directly instead of sending the user to get a card. The request would then most likely be refused later, at a point where the reason is harder to explain.

The count itself has a related problem. getRenameCardNum returns the raw field, so -1 comes out as -1. If I corrected only the check, the same object could say that a card is needed while reporting minus one card in hand. Anything that puts that number in a label would show a quantity that makes no sense to the user. The check and the number should come from one reading of the field.

The rank check fails in the text version of the same way. isRankAvailable accepts anything that is neither null nor empty, and its comment states that a string of spaces still counts as available. For a rank of two spaces the present line evaluates true, since the length is 2. Whoever asks that question probably does so to decide whether to show a rank area, and here it would be shown with nothing readable in it.

These objects arrive as the result of the getUserFansClubInfo request, so the values are decided elsewhere and the model is the first place in the app that can interpret them. I do not know that the server sends a negative count or a blank rank today. The code still has to give some answer for such values, and the one it gives now is the unhelpful one. Correcting the interpretation here means each screen does not need its own defence.

For the cards I want one rule shared by both editors. A private static usableCards on the outer class turns a count into the number that can be spent, using Math.max(cardNum, 0). Next to it, isCardMissing says a card is missing when the edit is not free and the usable number is 0. Both needGetCard methods pass their own count and their own isFreeRename() answer to it, so the two cannot drift apart through separately maintained comparisons.

The smallest alternative is to turn == 0 into <= 0 in both places. That does fix the check, but it leaves the reported count negative and keeps the rule written out twice. A common base class for the two modules is another possibility. Their fields have different names, though, and those names probably have to match the response, so a base class would need abstract accessors just to share one comparison. Static helpers are lighter and leave the shape of both classes alone.

I also consider correcting the fields themselves when the object is filled. Nothing in these lines provides a moment for that, and editPropNum is reachable as a plain field, so rewriting it would change what direct readers get. Instead the field keeps the received value, and DeclarationModule gains getEditPropNum as the counterpart of getRenameCardNum. Code that reads editPropNum directly still compiles and still sees the raw number; moving any label over to the getter is a separate step that has to be checked in the screens.

With the new lines, editPropNum -1 and isFreeEdit 0 go through isCardMissing(-1, false): the edit is not free, usableCards(-1) is 0, and needGetCard returns true. getEditPropNum gives 0 for the same object. With editPropNum 3 and isFreeEdit 0 the usable number is 3, so the answer is false, exactly as before. A negative count combined with a free edit also stays false, because a free edit never needs a card whatever the count is.

For the rank I write hasNonSpaceText, which looks for one character that is not a space. Calling trim() and then isEmpty() would be shorter, but trim() only strips characters up to the ordinary space, so an ideographic space, quite plausible in Chinese text, would survive it. Character.isWhitespace covers that one, yet it leaves out the non-breaking space, which Character.isSpaceChar recognises. Testing both catches tabs and line breaks as well as the wider spaces.

A rank of two spaces then gives false, because the loop finds nothing and falls through. A rank of "12" returns true at its first character, and null or an empty string give false as they do now. A padded value such as " 12 " remains available, and rank itself is untouched, so its text is shown just as it was received. Zero-width characters are not spaces under either test and still count as text; I accept that limit and do not build a longer list of exceptions.

Several comments would become false if I changed only the code. The one on the declaration check promises false for negative counts, and the one on the rank check promises that spaces are available. Both need to state the new rule with its example values. The overview at the top describes how the helpers treat flags, and it deserves a sentence on counts and text so a reader does not assume that only exact values matter. Flag handling does not change: 1 is still the only true value there.

Tests should pin the boundary from both sides for each editor: counts of -1, 0 and 1 without a free edit should give true, true and false, and -1 with a free edit should give false. The two count getters should return 0 for -1 and the same number for a positive count. For the rank, the useful cases are null, the empty string, ordinary spaces, an ideographic space, a non-breaking space, and a padded number. The rename fields are private, so a test has to fill that object by parsing or reflection.

@@ -2,8 +2,10 @@
  * Groups the modules of a fan club page (fan info, club info, tasks, leader task, nameplate
  * editing and privileges) with a help URL and the viewer's identity code. Its small boolean
  * helpers turn int flags into answers, treating only the value 1 as true, or the value 2 for
- * identity. NamePlateNew is Serializable and is also the nameplate type of AudioClubFansList
- * entries. QuickSendGift, held by each ClubTask, is Serializable too.
+ * identity. Card counts and the rank text are judged by what they amount to: a count of 0 or
+ * less means no card, and a text made only of spaces means no rank. NamePlateNew is Serializable
+ * and is also the nameplate type of AudioClubFansList entries. QuickSendGift, held by each
+ * ClubTask, is Serializable too.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -34,6 +36,40 @@
         return identity == IDENTITY_CLUB_MEMBER;
     }
 
+    /**
+     * Reads a card count as the number of cards that can be spent: 3 stays 3, while 0 and every
+     * negative count give 0.
+     */
+    private static int usableCards(int cardNum) {
+        return Math.max(cardNum, 0);
+    }
+
+    /**
+     * The one card rule for the declaration and the nameplate editor: a card is missing when the
+     * edit is not free and no usable card is left.
+     */
+    private static boolean isCardMissing(int cardNum, boolean isFree) {
+        return !isFree && usableCards(cardNum) == 0;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space. Both Character checks
+     * are needed: isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * only isSpaceChar recognises.
+     */
+    private static boolean hasNonSpaceText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FansClubLeaderTaskModule {
         public String taskProcessDesc;
         public String taskTitle;
@@ -55,12 +91,20 @@
         public int editState;
 
         /**
-         * True when no edit props remain and the edit is not free. editPropNum 0 with isFreeEdit 0
-         * gives true, and isFreeEdit 1 gives false. editPropNum 3 gives false whatever isFreeEdit
-         * is, and a negative count also gives false.
+         * True when no usable edit props remain and the edit is not free. editPropNum 0 or -1 with
+         * isFreeEdit 0 gives true, and isFreeEdit 1 gives false for every count. editPropNum 3
+         * gives false whatever isFreeEdit is.
          */
         public boolean needGetCard() {
-            return editPropNum == 0 && !isFreeRename();
+            return isCardMissing(editPropNum, isFreeRename());
+        }
+
+        /**
+         * The edit props that can be spent, never below 0. The public field keeps the count as it
+         * was received, so prefer this method when the number is shown.
+         */
+        public int getEditPropNum() {
+            return usableCards(editPropNum);
         }
 
         public boolean isFreeRename() {
@@ -79,10 +123,12 @@
         public String joinFansClubBackImg;
 
         /**
-         * False for null or empty text; a string of spaces still counts as available.
+         * False for null, for empty text and for text made only of spaces, including wide and
+         * non-breaking ones. A padded rank such as " 12 " is available, and rank itself is left
+         * as it was received.
          */
         public boolean isRankAvailable() {
-            return rank != null && !rank.isEmpty();
+            return hasNonSpaceText(rank);
         }
     }
 
@@ -116,10 +162,11 @@
         }
 
         /**
-         * Same rule as DeclarationModule.needGetCard, applied to renameCardNum and isFreeRename.
+         * Same rule as DeclarationModule.needGetCard, applied to renameCardNum and isFreeRename:
+         * a negative renameCardNum counts as having no card.
          */
         public boolean needGetCard() {
-            return renameCardNum == 0 && !isFreeRename();
+            return isCardMissing(renameCardNum, isFreeRename());
         }
 
         public boolean isFreeRename() {
@@ -130,8 +177,12 @@
             return firstFreeRenameFansNumCondition;
         }
 
+        /**
+         * The rename cards that can be spent, never below 0, so that the number agrees with
+         * needGetCard.
+         */
         public int getRenameCardNum() {
-            return renameCardNum;
+            return usableCards(renameCardNum);
         }
 
         public int getRenameCardCost() {
